When the user confirms deleting the remote that the TV wall is bound to, REMOTE_DELETED goes out while the stored binding still holds the deleted remote's type. Anything that reads the binding in response to that event can act on a remote that no longer exists, and gets a corrected value only afterwards. By the time any notification is sent, the stored binding should already be the replacement remote, or -1 if none is left. REMOTE_DELETED should still come before BIND_REMOTE_CHANGED, and which deletions cause a rebind should not change.

The confirm handler does its work in an awkward order. It calls deleteRemote, dispatches REMOTE_DELETED straight away, and only then reads tvWallBindDeviceKey to decide whether the TV wall needs another remote. Between the dispatch and the later putInt, the preference still names the remote whose data has just been deleted. The event says the deletion is over while one of its consequences is still pending.

Take a stored binding of 3, a deleted remote in room 1 with type 3, and a first type-1 remote whose type is 7. Under the present lines REMOTE_DELETED goes out while the preference holds 3, then 7 is stored, then BIND_REMOTE_CHANGED goes out. A receiver of the first event that reads the binding as it handles the event gets 3. With the new order 7 is stored first, so the same receiver gets 7. If no type-1 remote remains, it gets -1 instead of 3.

That matters if dispatchType delivers synchronously, which is probable but has to be checked in NotificationCenter. If delivery is posted to a later moment, the receiver may already get the right value by luck of timing. Even then, settling the state before announcing it costs nothing and removes the dependence on how delivery works. It also covers a receiver that throws during a synchronous dispatch: today that would leave the binding on the deleted remote, because the rewrite is never reached.

The smallest remedy would be to move the REMOTE_DELETED dispatch below the whole rebind block. That would put it after BIND_REMOTE_CHANGED and reverse the order of the two events, which receivers may rely on. Putting it inside the block, between the putInt and the second dispatch, would need a second copy for deletions that do not touch the wall. So I separate storing from announcing: a private method, rebindTvWall, does the check and the write and returns whether it rewrote the binding, and onClick sends the events afterwards based on that result.

The lookup of the replacement has to stay behind deleteRemote, otherwise getFirstType1Remote could hand back the very remote being removed. I keep the read of the stored binding there too, since reading it earlier would gain nothing. The condition is the present one turned round into an early return: a room other than 1, or a type that differs from the stored binding, means no rebind. With a stored 3 and a deleted room-1 remote of type 4, both versions leave 3 in place and send only REMOTE_DELETED.

There is one subtle shift. Today a REMOTE_DELETED receiver could change the binding itself before the handler reads it, and the handler would then judge by that newer value. Afterwards the handler decides first, and a receiver that writes the preference has the last word on the stored value. I doubt any receiver does this, but a search for other writers of tvWallBindDeviceKey is worthwhile. The same goes for any receiver that refreshes data getFirstType1Remote depends on, since the lookup would now run before that refresh.

The value -1 is both the default of the read and what gets stored when nothing is left, and the two must agree for the unbound state to be recognised. As I am rewriting both uses, I give the value one name, NO_BINDING, and leave the number alone, so saved preferences keep their meaning. The class comment describes the old sequence and has to be corrected. The constructor is untouched, so DialogHelper, which builds this listener with the dialog, the remote, the checked flag and its own click listener, needs no change.

A test should record the stored binding at the moment each event arrives. For a bound remote it should see the replacement type, or -1, already at REMOTE_DELETED, then BIND_REMOTE_CHANGED carrying checked, then the caller's listener. For a remote of another type or another room it should see the binding unchanged and no BIND_REMOTE_CHANGED at all.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler of the delete-remote dialog. It closes the dialog, deletes the remote's data
- * through IrController and announces REMOTE_DELETED. When the deleted remote was the one bound to
- * the TV wall, it rebinds the wall to IrController's first type-1 remote, or to -1 if there is
- * none, and announces BIND_REMOTE_CHANGED. The caller's listener runs last.
+ * through IrController and, when that remote was the one bound to the TV wall, rebinds the wall to
+ * IrController's first type-1 remote, or to -1 if there is none. Only then does it announce
+ * REMOTE_DELETED, followed by BIND_REMOTE_CHANGED if the wall was rebound. The caller's listener
+ * runs last.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -18,6 +19,9 @@
 import com.hzy.tvmao.utils.PrefStore;
 
 final class DeleteRemoteClickListener implements View.OnClickListener {
+    // Stored binding value that means no remote is bound to the TV wall.
+    private static final int NO_BINDING = -1;
+
     final Dialog dialog;
     final Device remote;
     /**
@@ -41,25 +45,13 @@
         if (remote != null) {
             // 删除这个遥控器数据
             IrController.getInstance().deleteRemote(remote.getType());
+            // 如果删除的遥控是绑定到Tv墙上的,就再绑定一个
+            // The binding is settled before any event goes out, so that a receiver of
+            // REMOTE_DELETED does not read the binding of the deleted remote.
+            final boolean rebound = rebindTvWall();
             // 发送遥控已删除的通知
             NotificationCenter.getInstance().dispatchType(NotificationType.REMOTE_DELETED);
-            // 如果删除的遥控是绑定到Tv墙上的,就再绑定一个
-            final int binddid = PrefStore.getInstance().getInt(PrefKeys.tvWallBindDeviceKey, -1);
-
-            // The rebind path runs only for room 1 and a type that matches the stored binding. The
-            // stored binding defaults to -1 when it is unset. Example: with a stored binding of 3,
-            // deleting a room-1 remote of type 3 rebinds the wall, but deleting type 4 does not.
-            if (remote.getRoomId() == 1 && remote.getType() == binddid) {
-                // This lookup runs after deleteRemote has already been called for this remote.
-                Device above_remote = IrController.getInstance().getFirstType1Remote();
-                // With no remote left, -1 is stored, which is the same value the read above uses
-                // as its default for "nothing bound".
-                if (above_remote == null) {
-                    PrefStore.getInstance().putInt(PrefKeys.tvWallBindDeviceKey, -1);
-                } else {
-                    PrefStore.getInstance().putInt(PrefKeys.tvWallBindDeviceKey, above_remote.getType());
-                }
-
+            if (rebound) {
                 // Sent only when the binding was rewritten, so a listener can refresh the TV wall.
                 NotificationCenter.getInstance().dispatch(new NotificationEvent(NotificationType.BIND_REMOTE_CHANGED, checked));
             }
@@ -70,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Rewrites the stored TV wall binding if the deleted remote was bound, and returns whether it
+     * did. It sends no event; that is left to onClick.
+     */
+    private boolean rebindTvWall() {
+        final int binddid = PrefStore.getInstance().getInt(PrefKeys.tvWallBindDeviceKey, NO_BINDING);
+        // Only room 1 and a type that matches the stored binding count. Example: with a stored
+        // binding of 3, deleting a room-1 remote of type 3 rebinds the wall, but type 4 does not.
+        if (remote.getRoomId() != 1 || remote.getType() != binddid) {
+            return false;
+        }
+        // This lookup has to run after deleteRemote, or it could find the deleted remote again.
+        Device above_remote = IrController.getInstance().getFirstType1Remote();
+        final int replacement = above_remote == null ? NO_BINDING : above_remote.getType();
+        PrefStore.getInstance().putInt(PrefKeys.tvWallBindDeviceKey, replacement);
+        return true;
+    }
 }
